Callers of loadDefaultDrawableImage can set a corner radius but not which corners it applies to, so a borderless image at the top of a card cannot have only its top corners rounded. Let them choose the corner type, and keep existing calls rendering as they do now.

loadDefaultDrawableImage takes a radius in roundCorners but has no way to say which corners get it. It forwards to a private loadCommonImage that writes the literal 3 into the corner type position of the longer overload. That longer overload already accepts a corner type, so the missing piece is only the path from the public entry point down to it. The report context is fixed in the same call, with nulls and position -1, and that should stay, since these loads carry no channel or doc.

I want an additional public overload with a cornerType parameter next to roundCorners, with the present ten-argument form delegating to it and passing 3. Changing the existing signature would break the dialog and web controller code that loads app icons through it. Sending callers to loadDefaultBgColorImageLoadOnData is no better, because they would have to supply feed context they lack and would probably lose control over the placeholder and error drawables. The private method simply takes the corner type instead of fixing it, so its comment about type 3 has to change as well.

Take roundCorners 12 and borderWidth 0. Today the longer overload always receives radius 12 with corner type 3, whatever the caller needs. Afterwards the ten-argument call still hands down 12 and 3, while the new form with cornerType 4 hands down 12 and 4, which rounds only the top corners. With roundCorners 0 the corner type makes no difference, because there is no radius to apply.

A positive borderWidth is the awkward case: the border is drawn from roundCorners and knows nothing of the corner type, so it probably overrides the selection. I document that limit instead of widening the border code. The new signature also puts three ints side by side, roundCorners, cornerType and sectionType, so a swapped argument would compile silently. A test should pin that order with distinct values, and check that the shorter form still yields type 3 with loadOnData true.

@@ -132,8 +132,21 @@
             final ImageView imageview, @Nullable final Drawable defImg,
             @Nullable final Drawable errImg, int roundCorners, int sectionType, @Nullable String docExtInfo,
             int borderWidth) {
-        loadCommonImage(context, url, resID, imageview, defImg, errImg, true, roundCorners, sectionType, docExtInfo,
-                borderWidth);
+        loadDefaultDrawableImage(context, url, resID, imageview, defImg, errImg, roundCorners, 3, sectionType,
+                docExtInfo, borderWidth);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses which corners are rounded. Corner type 4,
+     * for example, rounds only the top corners. It has no effect without a positive radius, and the
+     * border drawn for a positive borderWidth does not follow it.
+     */
+    public static void loadDefaultDrawableImage(Context context, @Nullable final String url, final int resID,
+            final ImageView imageview, @Nullable final Drawable defImg,
+            @Nullable final Drawable errImg, int roundCorners, int cornerType, int sectionType,
+            @Nullable String docExtInfo, int borderWidth) {
+        loadCommonImage(context, url, resID, imageview, defImg, errImg, true, roundCorners, cornerType, sectionType,
+                docExtInfo, borderWidth);
     }
 
     /**
@@ -457,14 +470,15 @@
     }
 
     /**
-     * Fills the report context with nulls and position -1 and uses corner type 3 with blur off.
+     * Fills the report context with nulls and position -1 and keeps blur off.
      * Failures through this path are logged, not reported.
      */
     private static void loadCommonImage(Context context, @Nullable final String url, final int resID,
             final ImageView imageview, @Nullable final Drawable defImg, @Nullable final Drawable errImg,
-            final boolean loadOnData, int roundCorners, int sectionType, @Nullable String docExtInfo, int borderWidth) {
+            final boolean loadOnData, int roundCorners, int cornerType, int sectionType,
+            @Nullable String docExtInfo, int borderWidth) {
         loadCommonImage(context, url, resID, imageview, defImg, errImg, loadOnData, roundCorners, null, null, null, -1,
-                3, sectionType, docExtInfo, null, null, null, borderWidth, false);
+                cornerType, sectionType, docExtInfo, null, null, null, borderWidth, false);
     }
 
     /**
